The comma separated pass, fail, warn, info and supp lists of a RET run are used exactly as sent. A list like "a, b,,a" records four detail rows: "a", " b" with its leading space, an empty test id, and "a" a second time. The live update carries the same junk. Clients that join lists with ", " or leave a stray comma therefore produce blank and duplicate detail rows for one run. Each list should be tidied before use: surrounding whitespace trimmed, empty entries ignored, and a test named twice in the same list recorded once.

Today `splitParam` reads the parameter and returns an empty array only when the value is null or exactly "". Otherwise it returns `value.split(",")` unchanged. The result goes straight into the detail rows through `cleanValue` and, unchanged, into `pushUpdate`. Nothing trims the entries or drops empty ones. Nothing notices a test id given twice.

String.split drops trailing empty strings but keeps leading and interior ones, and it never trims. So pass="a, b,,a" gives ["a", " b", "", "a"], and `detailRows` counts four. A value of " " gives [" "], one row whose test id is a single space. The insert statement gets four (or one) "(?,?,?)" groups to match. The push message lists the same strings. `cleanValue` is defined elsewhere and probably does not trim, but even if it did, the empty and duplicate rows would remain.

The natural place to fix this is `splitParam` itself. Every list passes through it, and its result feeds both the detail insert and the push. Tidying there keeps the stored rows and the live update in agreement without touching either consumer. I could instead skip blanks inside each of the five binding loops. That would repeat the same check five times, and `offset` would no longer match `detailRows`, so the placeholder count and the bound rows would drift apart. Cleaning before `detailRows` is computed avoids that by construction.

For duplicates I use a LinkedHashSet. It keeps the first occurrence in the order the client sent and silently ignores later repeats. A plain HashSet would scramble the order of detail rows and push arrays, and that order is worth keeping. The file already uses raw collections and `Set` is already imported, so the new code uses `new LinkedHashSet()` raw and converts with `toArray(new String[entries.size()])`. Only the LinkedHashSet import is new.

With the new lines, pass="a, b,,a" gives ["a", "b"], so `detailRows` is two and two "(?,?,?)" groups are built. fail=" " gives an empty array. If every list comes out empty, the existing `detailRows == 0` check returns null exactly as it does today for missing lists. A request whose lists hold only commas and spaces now behaves like one with no lists. I note that at the check, because the condition now covers more than absent parameters.

Some edge cases are deliberately left alone. Whitespace inside an entry, as in "my test", stays, since only the ends are trimmed. Dedupe is exact and case sensitive, so "A" and "a" remain two rows; I have no basis for folding case on test ids. Repeats across lists are kept too. A test given in both pass and fail is a contradiction the reader of the results should see, not something to resolve quietly. The order of the lists and the result codes 0 to 4 are unchanged.

The "null or empty" early return stays as it is, so a missing parameter still costs nothing. The empty-array literal it returns is the same value the loop would produce for an all-blank value, so both paths agree.

Nothing outside the method needs to change. `prepareInsert` still calls `splitParam` once per list and reads `.length`. `pushUpdate` and `jsonStringList` still receive `String[]`. The constructor and the counters that callers use are untouched. The class comment says the rows are built from the comma separated lists, so I extend it to say the entries are trimmed, blanks ignored and repeats within a list collapsed. That way the documented behaviour matches.

A test should post pass="a, b,,a" with one fail entry and check three retdetail rows for the new run id: "a" and "b" with code 0, and the fail entry with code 1. A second case should post only pass=" , " and expect no detail statement. A third should show that "x" in both pass and warn still yields two rows with codes 0 and 2.

The change is confined to the list parsing, its import, the class comment and the remark at the empty check. The summary insert and the push channel choice are untouched.

@@ -9,12 +9,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Stores RET run summaries sent as query parameters and builds the matching
  * retdetail rows from the comma separated pass, fail, warn, info and supp lists.
+ * Entries in those lists are trimmed, blank entries are ignored and a test id
+ * repeated within one list is recorded only once, in the order first seen.
  */
 public class ResultSummary extends BaseStats {
 
@@ -262,9 +265,17 @@
         String value = (String) params.get(key);
         if (value == null || value.equals("")) {
             return new String[] {};
-        } else {
-        	return value.split(",");
-        }			
+        }
+        // trim each entry, drop empty ones and keep only the first of any repeats
+        Set entries = new LinkedHashSet();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+        	String entry = parts[i].trim();
+        	if (entry.length() > 0) {
+        		entries.add(entry);
+        	}
+        }
+        return (String[]) entries.toArray(new String[entries.size()]);
 	}
 
 	@Override
@@ -316,6 +327,7 @@
 			String[] info = splitParam(uriParams, "info");
 			String[] supp = splitParam(uriParams, "supp");
 
+			// lists holding only commas and whitespace count as empty here
 			int detailRows = pass.length + fail.length + warn.length + info.length + supp.length;
 			if (detailRows == 0) {
 				return null;
